When a conference join stops early, the log rarely says why. A refused start only reports that the join status is wrong, without saying which status it was. A refused retry, a refused server join and rejected join data return their result without logging anything at that point. Each of these refusals should leave an error entry giving the reason: the current join status in readable form, the required value that is empty, or the check code that came back. Return values and the join flow must stay exactly as they are.

The join runs as a sequence of steps guarded by mnJoinConfStatus, and a step that does not like the current status simply refuses. That is sound behaviour, but the refusals are hard to tell apart afterwards. createOrJoinConfWebService logs "join status wrong" and returns false, and the one fact that would explain the refusal, the status itself, is missing from the message. I know that the UI kit calls this method as a bare statement and ignores the boolean, so for that caller the log line is the only trace of the refusal.

The other steps say even less. joinConfByService returns -2, -3 or -4 when the meeting id, the sequence id or the display name is empty, and -5 when the status is not jcs_join_server_conf, all without a log entry. The last return false in reJoinConf is equally silent. In preWebJoinConf a non-zero ret skips the block that arms a status and goes straight to return ret, so nothing there records that the join data was turned down. The callers do keep the two int results, but whether they log them still has to be checked, and a bare number would not carry the status anyway.

Two examples show the difference. If joinConfByService is called while the status is jcs_after_join_web_conf, the present lines give -5 and no message. Under the new lines it still gives -5, and the log reads "joinConfByService, join status wrong,status=" followed by the number and jcs_after_join_web_conf, which points at a web join that did not succeed. If the status is right but userSequenceId is an empty string, the result is -3 both before and after, and the log now says that userSequenceId is empty.

A status number alone would be a smaller change, but whoever reads the log would have to look up the constants every time. I therefore want a small private lookup from status to constant name, used only in messages. I print the number next to the name, so an entry can be matched with any other message that probably prints only the raw value, and so nothing is lost when the lookup has no name to offer.

For the lookup I prefer a switch over the existing constants to an array indexed by status. An array would depend on the values being dense and in order, and a gap or a renumbering would shift the names without any warning. The switch is tied to the constants themselves, and the compiler rejects duplicate labels. Its default gives "unknown", so a constant that is introduced later and forgotten here still shows up with its number instead of a wrong name.

In preWebJoinConf the natural place is an else on the ret == 0 check. The message carries ret, isWebConfID and the status. The flag matters because it selects between arming a join and arming a create, so the same code can belong to either request. With ret equal to 5 and isWebConfID true, the method returns 5 today without a word in that block; afterwards it returns 5 and logs both values. No status is assigned in that branch, so the logged one is the status the call leaves behind.

I use LOG.error for all of these, because the existing refusal in createOrJoinConfWebService already logs at that level and these cases are of the same kind. The messages for empty fields name the field only, as there is no content worth printing. A retry attempted in a state with nothing to retry may turn out to be harmless, but reJoinConf still returns false and its caller does branch on that, so the reason deserves the same visibility.

Nothing else has to move: every return value stays, no status is assigned differently, and the only text that changes is the tail of the one existing message. A test should pin down that joinConfByService still returns -2, -3, -4 and -5 for the same inputs, that a refused retry still returns false, and that a rejected preWebJoinConf returns its code unchanged. If log output can be captured, it is also worth checking that every status constant yields its own name and that an unassigned number yields "unknown".

@@ -309,8 +309,47 @@
 			return true;
 		} 
 		
-		LOG.error("createOrJoinConfWebService, join status wrong");
+		LOG.error("createOrJoinConfWebService, join status wrong,status="+mnJoinConfStatus+","+_getStatusName(mnJoinConfStatus));
 		return false;
+	}
+
+	/**
+	 * Gives the constant name of a join status for log messages only. A number without a constant
+	 * gives "unknown", so messages print the number as well.
+	 */
+	private String _getStatusName(int iStatus) {
+		switch(iStatus){
+			case EnmuJoinConfStatus.jcs_init:
+				return "jcs_init";
+			case EnmuJoinConfStatus.jcs_pre_create_conf:
+				return "jcs_pre_create_conf";
+			case EnmuJoinConfStatus.jcs_createing_conf:
+				return "jcs_createing_conf";
+			case EnmuJoinConfStatus.jcs_after_create_conf:
+				return "jcs_after_create_conf";
+			case EnmuJoinConfStatus.jcs_pre_after_create_conf_join_web_conf:
+				return "jcs_pre_after_create_conf_join_web_conf";
+			case EnmuJoinConfStatus.jcs_pre_join_web_conf:
+				return "jcs_pre_join_web_conf";
+			case EnmuJoinConfStatus.jcs_joining_web_conf:
+				return "jcs_joining_web_conf";
+			case EnmuJoinConfStatus.jcs_after_join_web_conf:
+				return "jcs_after_join_web_conf";
+			case EnmuJoinConfStatus.jcs_join_server_conf:
+				return "jcs_join_server_conf";
+			case EnmuJoinConfStatus.jcs_cancel_all:
+				return "jcs_cancel_all";
+			case EnmuJoinConfStatus.jcs_leave_conf:
+				return "jcs_leave_conf";
+			case EnmuJoinConfStatus.jcs_join_webconf_fail:
+				return "jcs_join_webconf_fail";
+			case EnmuJoinConfStatus.jcs_join_servie_conf_fail:
+				return "jcs_join_servie_conf_fail";
+			case EnmuJoinConfStatus.jcs_rejoin_service_conf:
+				return "jcs_rejoin_service_conf";
+			default:
+				return "unknown";
+		}
 	}
 	
 	/** 创建会议*/
@@ -385,6 +424,7 @@
 			   joinWebService();
 			   return true;
 		   }
+		   LOG.error("reJoinConf, nothing to rejoin,status="+mnJoinConfStatus+","+_getStatusName(mnJoinConfStatus));
 		   return false;
 	 }
 
@@ -437,14 +477,18 @@
 			return -1;
 		}else if (EnmuJoinConfStatus.jcs_join_server_conf ==  mnJoinConfStatus) {
 			if (TextUtils.isEmpty(mjoinConfInfo.meetingId)) {
+				LOG.error("joinConfByService, meetingId is empty");
 				return -2;
 			} else if (TextUtils.isEmpty(mjoinConfInfo.userSequenceId)) {
+				LOG.error("joinConfByService, userSequenceId is empty");
 				return -3;
 			} else if (TextUtils.isEmpty(mjoinConfInfo.userDisplayName)) {
+				LOG.error("joinConfByService, userDisplayName is empty");
 				return -4;
 			}
 			return _joinConf(mjoinConfInfo);
 		} else {
+			LOG.error("joinConfByService, join status wrong,status="+mnJoinConfStatus+","+_getStatusName(mnJoinConfStatus));
 			return -5;
 		}
 	}
@@ -686,7 +730,10 @@
 					// 确认可以进行创建操作
 					mnJoinConfStatus = EnmuJoinConfStatus.jcs_pre_create_conf;
 				}
-			} 
+			} else {
+				LOG.error("preWebJoinConf, check join data fail,ret="+ret+",isWebConfID="+isWebConfID
+						+",status="+mnJoinConfStatus+","+_getStatusName(mnJoinConfStatus));
+			}
 			
 			return ret;
 
